The local copies of the downloaded city lists and hotel facility list are overwritten in place. Each writer truncates the file and then writes the new text. If the app is killed, the disk fills, or the write throws partway, the old copy is gone and a truncated one remains. The text reader hands that partial text straight to the city and facility code, with no fallback to the bundled asset. Saving a fresh download should replace the local file all at once or not at all, so readers always see either the previous complete copy or the new one.

Today each of the three public writers (`saveJsonObjectToLocal`, `saveStringToLocal` and `saveJsonArrayToLocal`) does the same thing. It builds the path under `getFilesDir()`, creates the file if it is missing, and, when it has something to write, opens a `FileOutputStream` on the target with append set to false. It then writes the UTF-8 bytes and closes the stream. Opening the stream with append false truncates the file to zero length before a single byte of the new content exists. From that moment until `close()` returns, the only copy of the configuration on disk is incomplete.

That matters because of how the reading side treats the file. `getStringByFile` falls back to the bundled asset only when the text it read is null or empty. If a write dies right after truncation, the file is empty and the reader quietly uses the asset, which is at least complete. If the write dies after some bytes have gone out, the file holds a prefix of the JSON. That prefix is not empty, so `getStringByFile` returns it as is. The city list and hotel facility code read through `getStringByFile` directly, not through the parsing readers. The parse fallback in `getJsonObjectByFile` and `getJsonArrayByFile` therefore never runs for them. They receive the truncated text and probably fail to parse it themselves.

A concrete case shows it. Say the city list file holds `[{"id":1}]` from an earlier run, and a new, much larger array arrives. With the present lines the file is cut to zero bytes at open. If the process is killed after the first few kilobytes are written, the next start reads those kilobytes, which end mid-object. The reader sees a non-empty string and returns it, and the caller gets JSON that cannot be parsed. Under the new lines, the same interruption leaves the target untouched at `[{"id":1}]`. The partial bytes sit in a sibling file named with a `.tmp` suffix that no reader ever opens. The next successful download clears that leftover before reusing the name.

The fix is the usual write-then-rename. The new text goes to a temporary file in the same directory. The stream is flushed and `getFD().sync()` forces the bytes to storage. Only then is the temporary file renamed over the target with `File.renameTo`. On the internal files directory the rename is a single filesystem operation that replaces the target. A reader either opens the old inode or the new one, never a half-filled one. The sync before the rename matters too. Without it, a power loss after the rename could leave the new name pointing at data that never reached the disk, which would recreate the truncated-file problem from the other side.

I considered two alternatives. One is to validate the text in `getStringByFile` and fall back to the asset when it does not parse. That treats the symptom, and the function is also fed by `saveStringToLocal`, which may store non-JSON text. A JSON check in the reader could reject legitimate content, so the reader is the wrong place. The other is to write a backup copy before overwriting. That doubles the I/O and still needs a rule for which copy is good. Doing the rename on the writing side fixes the cause and leaves every reader's contract as it is.

All three writers currently repeat the same block, so the natural shape is a single private writer they all delegate to. `saveJsonObjectToLocal` passes `jsonObject.toString()`, `saveJsonArrayToLocal` passes `jsonArray.toString()`, and `saveStringToLocal` passes its string. Each passes null when its argument is null. The shared writer keeps the one rule the present code has for a null argument: make sure the file exists, and touch nothing else. `saveFailure` relies on exactly that. It calls `saveJsonObjectToLocal(null, fileName)` to leave an empty file that the reader treats as absent. Keeping this null path as a plain `createNewFile` means a failed download still never disturbs an existing good copy.

The path computation moves into a small helper, and `getStringByFile` uses it too. The comment tying writers, readers and asset fallback to one `fileName` moves with it. The reader used `getAbsolutePath()` where the writers used `getPath()`. The files directory is absolute, so both produce the same string, and sharing one helper only removes the chance of the two drifting apart.

Failure handling in the atomic writer takes some care. If the temporary file from an interrupted earlier attempt still exists, it is deleted first. If that delete fails, an `IOException` is thrown rather than writing into a file of unknown state. The write, flush, sync and close all happen before the rename. Any exception among them skips the rename, and a `finally` removes the temporary file while the target keeps its old content. If `renameTo` returns false, an `IOException` is thrown and the temporary file is cleaned up the same way. The public methods already declare `throws IOException` and already propagated write errors, so callers see the same exception type as before. The difference is that a failed write no longer destroys the previous copy.

Concurrency is a minor point but belongs to the same job. Two downloads of the same name would both use the same temporary file. Making the atomic writer `synchronized` serialises them, so one fully replaces the target and then the other does. That costs nothing for different names in practice, since writes are small and rare. Ion probably delivers callbacks on the main thread anyway, so in the common case the lock is uncontended.

`onSuccessed` swallows the `IOException` from the object and array writers with `printStackTrace`. That stays, because the caller is an async callback with nobody to rethrow to. What changes is what that swallowed failure means. Previously it could mean a corrupted file. Now it means the previous copy is still in place. I add a short comment at both catch sites so the next reader does not think a retry or a `saveFailure` call is needed there. The header comment gains a paragraph on the replace-as-a-whole rule. The javadoc of `getStringByFile` gains a sentence noting that the text it returns never comes from a partly written download. The existing sentences about empty files and the asset fallback stay true.

Observable behaviour for callers is otherwise unchanged. `loadDataSaveToLocal` still returns immediately and writes through the same methods. A null argument to any writer still only ensures the file exists. A successful write still leaves the target holding exactly the UTF-8 text of the object, array or string. `getStringByFile`, `getJsonObjectByFile` and `getJsonArrayByFile` read the same path with the same fallbacks. The five `getStringByFile` readers in the city and facility code get the same text they get today whenever the last write completed.

One edge case is a device that already holds a truncated file from before this change. The new writer does not repair it until the next successful download replaces it. That is acceptable, because the next start performs those downloads. Another edge case is a leftover `.tmp` file after a crash. It takes a little space until the next write of that name clears it. No reader looks at it, and it cannot collide with an asset name unless an asset were deliberately named with that suffix.

A test should pin down three things. First, after a successful save the target holds the new text and no `.tmp` sibling remains. Second, when the write throws before the rename (simulated by making the temporary path unwritable), the target still holds its previous bytes unchanged, not a prefix and not an empty file. Third, a null argument to any of the three public writers creates an empty file only when none existed, and leaves an existing file's content alone. That last point keeps the `saveFailure` behaviour the reader's asset fallback depends on.

@@ -4,6 +4,10 @@
  * with Ion and passes the body to onSuccessed, which classifies it by its first character and
  * hands it to the object or array writer. A failed fetch or parse goes to saveFailure. The readers
  * use the asset when the internal file is absent or empty, or when its text does not parse.
+ *
+ * Every writer replaces the local file as a whole: the new text goes to a temporary sibling file,
+ * is flushed to disk, and only then is renamed over the target. A write that fails or is cut short
+ * therefore leaves the previous content in place instead of a truncated or half-written file.
  */
 package com.dalvira.common.utils;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class InternalConfigUtils {
+
+	// Suffix of the sibling file that receives new content before it is renamed over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns at once and does nothing when the application instance is null or either argument is
@@ -61,6 +68,8 @@
 					try {
 						saveJsonObjectToLocal(jsonObject, fileName);
 					} catch (IOException e) {
+						// The writer replaces the file atomically, so the previous local copy
+						// is still intact here and readers keep using it.
 						e.printStackTrace();
 					}
 				}
@@ -75,6 +84,8 @@
 				try {
 					saveJsonArrayToLocal(jsonArray, fileName);
 				} catch (IOException e) {
+					// The writer replaces the file atomically, so the previous local copy is
+					// still intact here and readers keep using it.
 					e.printStackTrace();
 				}
 			}catch (Exception e){
@@ -100,62 +111,79 @@
 	}
 	
 	public static void saveJsonObjectToLocal(JSONObject jsonObject, String fileName) throws IOException {
+		// A null object only makes sure the file exists. A non-null one replaces the file's
+		// content with its UTF-8 text in one step.
+		saveTextToLocal(jsonObject != null ? jsonObject.toString() : null, fileName);
+	}
+	
+	public static void saveStringToLocal(String string, String fileName) throws IOException {
+		saveTextToLocal(string, fileName);
+	}
+
+	public static void saveJsonArrayToLocal(JSONArray jsonArray, String fileName) throws IOException {
+		saveTextToLocal(jsonArray != null ? jsonArray.toString() : null, fileName);
+	}
+
+	/**
+	 * Shared writer behind the three public save methods. Does nothing without a context. A null
+	 * text only creates an empty file when none exists yet; existing content is left untouched.
+	 * A non-null text replaces the whole file atomically.
+	 */
+	private static void saveTextToLocal(String text, String fileName) throws IOException {
 		Context mContext = HubsApplication.getInstance();
 		if (mContext != null ) {
-			// The same fileName under the internal files directory links the writers, the readers
-			// and the asset fallback.
-			String s = mContext.getFilesDir().getPath().toString() + File.separator + fileName;
-			File file = new File(s);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// A null object leaves only the effect of createNewFile. A non-null one truncates the
-			// file (append is false) and writes its UTF-8 text.
-			if(jsonObject != null){
-				FileOutputStream out = new FileOutputStream(file, false);
-				try {
-					out.write(jsonObject.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			}
-		}
-	}
-	
-	public static void saveStringToLocal(String string, String fileName) throws IOException {
-		Context mContext = HubsApplication.getInstance();
-		if (mContext != null ) {
-			String s = mContext.getFilesDir().getPath().toString() + File.separator + fileName;
-			File file = new File(s);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			if(string != null){
-				FileOutputStream out = new FileOutputStream(file, false);
-				try {
-					out.write(string.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			}
-		}
-	}
-
-	public static void saveJsonArrayToLocal(JSONArray jsonArray, String fileName) throws IOException {
-		Context mContext = HubsApplication.getInstance();
-		if (mContext != null ) {
-			String s = mContext.getFilesDir().getPath().toString() + File.separator + fileName;
-			File file = new File(s);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			if(jsonArray != null){
-				FileOutputStream out = new FileOutputStream(file, false);
-				try {
-					out.write(jsonArray.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+			File file = getLocalFile(mContext, fileName);
+			if(text == null){
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				return;
+			}
+			writeTextAtomically(file, text);
+		}
+	}
+
+	// The same fileName under the internal files directory links the writers, the readers and the
+	// asset fallback.
+	private static File getLocalFile(Context mContext, String fileName) {
+		String s = mContext.getFilesDir().getPath().toString() + File.separator + fileName;
+		return new File(s);
+	}
+
+	// Lives in the same directory as target so that the rename stays on one filesystem.
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes text to a temporary sibling of target, syncs it to disk and renames it over target.
+	 * On any failure the temporary file is deleted and target keeps its previous content. Calls
+	 * are serialised so that two downloads of the same name cannot share a temporary file.
+	 */
+	private static synchronized void writeTextAtomically(File target, String text) throws IOException {
+		File temp = getTempFile(target);
+		// A leftover from an interrupted earlier write is never read; clear it before reuse.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete stale temp file " + temp.getAbsolutePath());
+		}
+		boolean renamed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp, false);
+			try {
+				out.write(text.getBytes("UTF-8"));
+				out.flush();
+				// Make the bytes durable before the rename exposes them under target's name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			renamed = temp.renameTo(target);
+			if (!renamed) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (!renamed) {
+				temp.delete();
 			}
 		}
 	}
@@ -226,12 +254,14 @@
 	/**
 	 * Returns the internal file's text, or the asset's text when that file is missing, is not a
 	 * regular file or is empty. Without a context or name it returns null and reads nothing.
+	 * Because the writers replace the file atomically, the text read never comes from a partly
+	 * written download.
 	 */
 	public static String getStringByFile(String fileName) throws IOException {
 		Context mContext = HubsApplication.getInstance();
 		String json = null;
 		if(mContext != null && !TextUtils.isEmpty(fileName)){
-			File file = new File(mContext.getFilesDir().getAbsolutePath().toString() + File.separator + fileName);
+			File file = getLocalFile(mContext, fileName);
 			
 			LogUtils.i("devtag", "read file from assets,file path is "+file.getAbsolutePath());
 			LogUtils.d("devtag", "read file from assets,file.exists() "+file.exists());
